The account tests check only the confirmed path of logging out on the credentials screen. Nothing checks that declining the logout question leaves the user signed in. A cancel that still wiped the Kennzeichnung data, cleared the stored credentials, cancelled the sync alarm or closed the app would go unnoticed.

The confirmed test is also weaker than it looks. It checks that rows and alarms are gone afterwards, but never that they were there before the logout, so those checks would pass even if the setup had put nothing in place.

Please cover the declined logout, and make the confirmed test prove its starting state.

The logout test signs in and runs a full sync through `runStartedSyncs`. It then calls `SyncService.startService`, whose comment says it schedules an alarm that logout should cancel. After that it builds `NeueingabeZugangsdatenActivity`, clicks `action_logout`, confirms with `BUTTON_POSITIVE` and waits for the `abmelden_success` dialog. It then asserts zero Kennzeichnung rows, empty shared preferences and no scheduled alarms, and finally clicks the neutral button to check `killApplication` and finishing.

That leaves two gaps. The first is that the confirmation dialog has two outcomes and only one is tested. Declining is the path a user takes when they tap logout by mistake. If it were broken, they would lose their local data and their login. The second gap sits in the existing test. The claims "0 rows" and "no alarms" only mean something if the state before logout had 30 rows and at least one alarm. Today that precondition is assumed, never checked. If `startService` stopped scheduling, the alarm assertion would still pass.

The two logout tests need the same starting point: signed in, synced, alarm scheduled, credentials screen open. So I move that setup into a helper, `openCredentialsWithSyncedData`, next to `openMain` among the helpers. The helper also asserts the precondition. After `runStartedSyncs` it checks for 30 rows, the same count the re-enter-credentials test expects after a full sync with the right password. After `startService` it checks that an alarm is scheduled. Both tests then begin from a proven state. I prefer this to copying the assertions into each test, because the precondition belongs to the setup, not to either outcome.

The alarm lookup goes through `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()`. That expression would now appear three times, twice with opposite polarity. A small `hasScheduledAlarms` helper at the end of the file keeps those sites readable. The confirmed test's `isEmpty()` check becomes `assertFalse(hasScheduledAlarms())`, which means the same thing.

I also considered testing cancel inside the existing test: decline first, then log out again and confirm. That would tie two behaviours into one failure and make the test name lie. A separate test with its own name, `cancelledLogoutOnCredentialsScreenKeepsDataSyncAndScreen`, is clearer. It fits the file's habit of one outcome per test.

The new test clicks `action_logout`, then uses `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`. That helper already idles the main looper after the click. The test then asserts several things:
- `dialogMessage()` is null, so no success or error dialog followed the cancel.
- There are still 30 Kennzeichnung rows.
- `Username` and `Password` still return `USER` and `PW`, which `signIn` wrote as raw keys.
- An alarm is still scheduled.
- `killApplication` is false.
- The credentials activity is not finishing.

The confirmation dialog probably does have a negative button. If it does not, `getButton` returns null and the test fails loudly at that line rather than passing silently. That is the right behaviour for a test that claims cancel exists.

The `killApplication` check depends on the static flag starting false. The file's header says the flag is reset after each test, and the `@After` comment says the logout test leaves it true. So the new test sees false regardless of order, unless cancel wrongly sets it. I also give the logout tests their own "6. log out" section marker, because they are no longer just an appendix to re-entering credentials. The header comment says each outcome is checked in three places, and it does not mention the alarm manager. The logout tests lean on alarms as a fourth kind of evidence, so I add a sentence saying so.

Under the old test, suppose `startService` scheduled nothing. The final alarm check reads an empty list, `isEmpty()` is true, and the test passes. Under the new helper, `assertTrue(hasScheduledAlarms())` sees false and fails at setup, pointing at the real cause.

Now take a cancel that wrongly runs the logout work. The new test idles once after the negative click. If that work is posted to the main looper, the row count drops from 30 to 0 and the assertion fails. If it runs on a background thread, the single idle may not catch it. The `dialogMessage()` null check helps only if the success dialog has already appeared. I accept that limit: a declined action should have no delayed effects to wait for, and the file has no "wait for nothing" helper to lean on.

@@ -4,6 +4,7 @@
  * looper until a dialog or a next activity shows, because the app's server work finishes
  * asynchronously. Each outcome is checked in three places: the server's account JSON, the
  * preference singletons or raw shared preferences, and row counts from the Kennzeichnung provider.
+ * The logout tests also check the sync alarm scheduled with the AlarmManager.
  * The fields server and app are set in startServer before any helper uses them. The static
  * DiabetesConnectApplication.killApplication flag is reset after each test.
  */
@@ -260,15 +261,11 @@
         assertEquals(30, countRows(Kennzeichnung.CONTENT_URI));
     }
 
+    // --- 6. log out
+
     @Test
     public void logoutOnCredentialsScreenStopsSyncClearsDataAndClosesApp() throws Exception {
-        signIn();
-        // A full sync puts data in place, then startService schedules an alarm that logout is
-        // expected to cancel.
-        SyncService.startExplicit(app, SyncService.SyncType.FULL);
-        runStartedSyncs();
-        SyncService.startService(app);
-        Activity credentials = Robolectric.buildActivity(NeueingabeZugangsdatenActivity.class).setup().get();
+        Activity credentials = openCredentialsWithSyncedData();
 
         assertTrue(shadowOf(credentials).clickMenuItem(R.id.action_logout));
         // The positive button confirms logout; the success dialog follows once the logout work has
@@ -277,12 +274,30 @@
         assertEquals(app.getString(R.string.abmelden_success), waitForDialog());
         assertEquals(0, countRows(Kennzeichnung.CONTENT_URI));
         assertTrue(AbstractPreference.getSharedPreferences(app).getAll().isEmpty());
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertFalse(hasScheduledAlarms());
 
         // The neutral button of the success dialog sets killApplication and finishes the screen.
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(DiabetesConnectApplication.killApplication);
         assertTrue(credentials.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutOnCredentialsScreenKeepsDataSyncAndScreen() throws Exception {
+        Activity credentials = openCredentialsWithSyncedData();
+
+        assertTrue(shadowOf(credentials).clickMenuItem(R.id.action_logout));
+        // The negative button declines logout: no result dialog follows and the signed-in state,
+        // its data and its sync alarm all stay as they were.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialogMessage());
+        assertEquals(30, countRows(Kennzeichnung.CONTENT_URI));
+        assertEquals(USER, Username.getInstance().get(app));
+        assertEquals(PW, Password.getInstance().get(app));
+        assertTrue(hasScheduledAlarms());
+        // stopServer resets the flag after each test, so it can only be true here if cancel set it.
+        assertFalse(DiabetesConnectApplication.killApplication);
+        assertFalse(credentials.isFinishing());
     }
 
     // --- helpers
@@ -311,6 +326,22 @@
     /** Starts the app as a user who has finished the wizard: its MainActivity opens. */
     private void openMain() {
         Robolectric.buildActivity(MainActivity.class, launchedIntent(MainActivity.class)).setup().get();
+    }
+
+    /**
+     * A signed-in user with synced data and a scheduled sync alarm, on the credentials screen. The
+     * data and the alarm are asserted here, so the logout tests see them change or stay.
+     */
+    private Activity openCredentialsWithSyncedData() throws Exception {
+        signIn();
+        // A full sync puts data in place, then startService schedules an alarm that logout is
+        // expected to cancel.
+        SyncService.startExplicit(app, SyncService.SyncType.FULL);
+        runStartedSyncs();
+        assertEquals(30, countRows(Kennzeichnung.CONTENT_URI));
+        SyncService.startService(app);
+        assertTrue(hasScheduledAlarms());
+        return Robolectric.buildActivity(NeueingabeZugangsdatenActivity.class).setup().get();
     }
 
     /**
@@ -437,4 +468,9 @@
             return c.getCount();
         }
     }
+
+    /** Whether the AlarmManager holds any alarm, such as the one SyncService.startService schedules. */
+    private boolean hasScheduledAlarms() {
+        return !shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty();
+    }
 }
